Data files such as jigsaw pools can only come from datapack folders. A save that drops a file into its own generated/<namespace>/<folder> tree is ignored, yet templates are already read from that tree and put ahead of every pack. So a world cannot override one pack's pool or processor list without editing the pack or adding a new one that sorts earlier.

Data lookups should honour the world's generated tree the way template lookups do. That tree should come first and the packs after it, in name order. When the world has no such file, the result should stay exactly what it is today.

Today the two lookups in this class disagree about the world's own folders. `template` builds its candidate list in a fixed order. It checks the flat `structures` folder, then `generated/<ns>/structures`, then `generated/<ns>/structure`, and only then goes to each pack. `data` skips all of that. It walks `packs(root)` and returns the first `data/<ns>/<folder>/<path><ext>` that is a file, and its own comment says the world's folders are never searched. The class javadoc opens by saying the save's files are "the world's own folders, then each folder under its datapacks directory". That is only true of templates.

In practice this bites whoever uses `data` for pool or processor JSON, which is what the jigsaw code does with it. A save author who wants to change one pool has two options today. They can edit the pack folder in place, or add a second pack whose name sorts before the original, since `packs` sorts lexicographically and the first hit wins. Both are clumsy. The generated tree is already where this class lets a world override a template, so it is the natural place for data overrides too.

The precedence I want matches `template`: the world's generated file first, then the packs in the order `packs` returns. I considered putting the generated file last, as a fallback after every pack. That would only ever turn a null into a file, which is the most cautious choice. But it would make the world's copy useless whenever a pack also has the file, and overriding a pack is exactly the case that matters. It would also leave the two lookups with opposite rules for the same tree. So the world file wins. The one change a caller can observe that swaps one file for another is in a save that has both a generated copy and a pack copy. It now gets the generated one, and the task says so.

I am deliberately not bringing over the flat `structures` folder or the `structure`/`structures` alias pair from `template`. Those exist because of how structure templates have been laid out over time. `data` gets its folder from the caller, so the caller already decides which name applies. Data lookups should stay namespaced and take the folder literally. Otherwise a template-only quirk would spread into every kind of content.

To keep both lookups from drifting apart again, I want the path building to live in one place. Right now `template` concatenates `"generated/" + id.func_110624_b() + "/structures/" + id.func_110623_a() + ".nbt"` by hand. It does the same with `data/` for packs, and `data` repeats the pack form once more. I will add two small private helpers. One resolves a file under the world's `generated/<ns>/<folder>` tree and the other resolves a file under a pack's `data/<ns>/<folder>` tree. Both take the id, folder and extension and return a `File` that may not exist. `template` will call them with `"structures"`/`"structure"` and `".nbt"`. The strings they build are character for character what it builds now, so template results do not move. `data` will call the generated helper once before the pack loop and the pack helper inside it.

Here is a concrete example. A caller asks with folder `worldgen/template_pool`, id `minecraft:village/plains/houses` and ext `.json`. Under the present lines, `data` looks only at `datapacks/<pack>/data/minecraft/worldgen/template_pool/village/plains/houses.json` for each pack in sorted order. If no pack has it, the result is null, even when `generated/minecraft/worldgen/template_pool/village/plains/houses.json` exists in the save. Under the new lines that generated path is checked first and returned if it is a file. Only if it is missing does the pack walk happen, with the same order and result as before.

For templates the example stays put. The id `example:tower` still resolves through `structures/tower.nbt`, then `generated/example/structures/tower.nbt`, then `generated/example/structure/tower.nbt`, then each pack's `structure` and `structures` paths. The helpers only replace the inline concatenation.

Edge cases mostly carry over from what is there. If `root()` yields null, `data` still returns null before building any path. A missing `generated` folder just means `isFile()` is false, and we fall through to the packs. A directory that happens to sit at the generated path is not a file, so it is skipped, the same way pack hits are tested. Ids whose path contains slashes produce nested folders through `new File(root, "...")` exactly as the pack form already does. A missing or unreadable `datapacks` folder still turns into an empty list inside `packs`, so a world with only a generated file still finds it.

Comments need to follow. The line in `data` saying only pack folders are searched becomes false, so it goes. A comment takes its place explaining that the world's generated tree wins over every pack, as it does for templates. The `data` javadoc now describes both sources and their order. The class javadoc gains a sentence saying both lookups give the generated folder precedence. The comment in `template` about precedence stays accurate as it stands.

A test should pin down four cases, each with a temporary save root. First, a data file present only under `generated/<ns>/<folder>` is found where today it is null. Second, when the same path exists both there and in a pack, the generated one is returned. Third, with no generated file the first pack in name order still wins. Fourth, template lookups with both `structure` and `structures` variants return the same files as before, which guards the refactor of the path building.

@@ -12,7 +12,8 @@
 
 /**
  * Where a loaded save keeps its templates and data files: the world's own folders, then each
- * folder under its datapacks directory.
+ * folder under its datapacks directory. Templates and data files alike give the world's
+ * generated folder precedence over every pack.
  */
 final class WorldFiles {
 
@@ -43,15 +44,11 @@
         // both map to structures/x.nbt.
         List<File> candidates = new ArrayList<File>();
         candidates.add(new File(new File(root, "structures"), id.func_110623_a() + ".nbt"));
-        candidates.add(new File(root, "generated/" + id.func_110624_b()
-                + "/structures/" + id.func_110623_a() + ".nbt"));
-        candidates.add(new File(root, "generated/" + id.func_110624_b()
-                + "/structure/" + id.func_110623_a() + ".nbt"));
+        candidates.add(generated(root, id, "structures", ".nbt"));
+        candidates.add(generated(root, id, "structure", ".nbt"));
         for (File pack : packs(root)) {
-            candidates.add(new File(pack, "data/" + id.func_110624_b()
-                    + "/structure/" + id.func_110623_a() + ".nbt"));
-            candidates.add(new File(pack, "data/" + id.func_110624_b()
-                    + "/structures/" + id.func_110623_a() + ".nbt"));
+            candidates.add(inPack(pack, id, "structure", ".nbt"));
+            candidates.add(inPack(pack, id, "structures", ".nbt"));
         }
         for (File f : candidates) {
             if (f.isFile()) {
@@ -62,7 +59,8 @@
     }
 
     /**
-     * The first data-pack file for a content path, with packs in name order, or null.
+     * The file for a content path in the loaded world, or null. The world's own
+     * {@code generated/<ns>/<folder>} tree is checked first, then each data pack in name order.
      */
     @Nullable
     static File data(String folder, ResourceLocation id, String ext) {
@@ -70,15 +68,32 @@
         if (root == null) {
             return null;
         }
-        // Only pack folders are searched here, never the world's own folders.
+        // The world's generated folder wins over every pack, as it does for templates, so a save
+        // can override one pack file without editing the pack or adding one that sorts earlier.
+        // Unlike templates, the folder is taken as given: no flat or alias folders are tried.
+        File own = generated(root, id, folder, ext);
+        if (own.isFile()) {
+            return own;
+        }
         for (File pack : packs(root)) {
-            File f = new File(pack, "data/" + id.func_110624_b() + "/"
-                    + folder + "/" + id.func_110623_a() + ext);
+            File f = inPack(pack, id, folder, ext);
             if (f.isFile()) {
                 return f;
             }
         }
         return null;
+    }
+
+    /** A path under the world's {@code generated/<ns>/<folder>} tree; it may not exist. */
+    private static File generated(File root, ResourceLocation id, String folder, String ext) {
+        return new File(root, "generated/" + id.func_110624_b() + "/"
+                + folder + "/" + id.func_110623_a() + ext);
+    }
+
+    /** A path under a pack's {@code data/<ns>/<folder>} tree; it may not exist. */
+    private static File inPack(File pack, ResourceLocation id, String folder, String ext) {
+        return new File(pack, "data/" + id.func_110624_b() + "/"
+                + folder + "/" + id.func_110623_a() + ext);
     }
 
     /** Pack folders, sorted by name. */
